ConfigLoader can end up half loaded. When the XML file supplies only one of the two values taken from the child elements, the load is reported as failed, yet the value that was found stays in its public field. FilePanel checks only matchValue before it uses firstValue, so it can run into a null. A single child element without the attribute being tested also ends the whole load, and nsValue is lost too. The two child values should be available together or not at all, and such a child should simply not count. Complete files must load as before.

The loop over the child elements writes straight into the public fields. Each child that passes the first test sets firstValue, each child that passes the second sets matchValue, and only after the loop and the root attribute does the code ask whether either is null. If one is, it throws a RuntimeException, and the constructor's own catch block turns that into a line on standard error. The caller still receives an object, with whatever the loop had already stored.

That matters because of how the object is used. FilePanel tests that matchValue is not null, builds an icon from it, and then creates a File from the directory and firstValue. FileEntry reads only nsValue.

Take a file with one child that passes the second test and carries the value cover.png, and no child that passes the first. Under the present lines matchValue becomes cover.png, firstValue stays null, the exception is thrown and swallowed, and the object leaves the constructor in that state. The check in FilePanel succeeds, and the File constructor throws a NullPointerException when its child name is null. With the values held back until both are known, matchValue is null as well and that check does what it is evidently meant to do.

The second weakness sits in the tests themselves. Both call equalsIgnoreCase on the result of getAttributeValue, and JDOM returns null from that method when the attribute is absent. One child without the attribute therefore raises a NullPointerException in the middle of the loop. The line that assigns nsValue comes after the loop, so it is never reached, and neither is the fallback from _2._1_4.

As a second example, take three children: the first passes the first test with page.swf, the second lacks the tested attributes, and the third passes the second test with cover.png. Today firstValue is page.swf, matchValue is null and nsValue is null, although the file holds everything that is needed. Under the new lines the middle child passes neither test, the loop carries on, both values are stored, and nsValue receives the root attribute or the fallback.

I treat these as one problem, since both come from the child elements being read directly into the result while anything can still go wrong. So I move the reading of the children into a method of its own, readPair, which collects into the locals first and match and assigns the fields only at the end, when neither is null. It returns whether that happened, and the constructor keeps the answer in complete.

The obvious alternative is to reset firstValue and matchValue to null just before the exception is thrown, or in the catch block. That would cover the incomplete pair, but it leaves a moment at which the fields are wrong and depends on every later way out remembering to clean up. Assigning once, after the decision, needs no cleanup. Another option is to add the missing check in FilePanel, but then every user of the class has to know that one value can arrive without the other.

For the comparison I add a small helper, passes, which reads the named attribute and answers false when it is absent. Both tests have exactly the same shape, so giving them one rule is better than writing the condition twice. I keep the attribute name and the expected text as separate arguments for each call, in the order in which the present expressions use them, so neither test changes its meaning.

The throw for an incomplete file stays where it is, after nsValue has been settled. Moving it into readPair would be tempting, but then an incomplete pair would cost the caller nsValue, which today survives that case. FileEntry depends on that value alone, so the order is worth preserving: children, root attribute, fallback, and only then the complaint. The exception is still caught by the constructor, so nothing new escapes to callers.

The flag branch needs some care. When flag is true and the list is not empty, the children are not looped over at all, and that remains so. When flag is true and the list is empty, the else branch runs; the loop does nothing today, and readPair likewise stores nothing and returns false. The completeness check is inside the block for the case where flag is false, so that false result has no effect there. I initialise complete to false, because the compiler needs it assigned on the path that skips the else branch.

The rule that the last matching child wins also stays. If two children pass the first test, first ends up with the value of the later one, as firstValue does now. A later match that lacks its value still overwrites an earlier one with null, and the file then counts as incomplete. I could make the earlier value survive, but that is a different decision about duplicates, and nothing here calls for it.

There is one visible consequence beyond FilePanel's case. If only firstValue is found, it is no longer left behind either. A caller that reads firstValue without looking at matchValue would now see null for such a file. Neither of the two uses I know of does this, but any other reader of the field should probably be checked. I think the symmetry is right, since the load already counts as failed in both directions.

The comments have to say this, because the fields are public and, together with the constructor, they are the whole interface of the class. The descriptions of firstValue and matchValue should state that they are null unless both were found, and the one for nsValue should state that missing child values do not affect it. The constructor's comment should tell the caller that an incomplete file is reported without an exception and how to recognise it.

A test should build small directories and look at the three fields. A complete file must give the same three values as before, including the later of two duplicates. A file with only one of the two child values, tried in each direction, must leave both fields null and still set nsValue. A file with an extra child that lacks the tested attributes, placed before, between and after the useful ones, must load completely. The error line for an incomplete file should still appear, and the constructor should still return normally.

@@ -11,18 +11,31 @@
 /**
  * The ConfigLoader class loads values from an XML file stored in
  * a given directory.
+ * <p>
+ * The two values that come from the child elements belong together: either
+ * both of them are available after loading, or neither is. The value that
+ * comes from the root element does not depend on them.
  */
 public class ConfigLoader
 {
     private static final String PLACEHOLDER = "";
 
-    /** Attribute of the last child element that passed the first test */
+    /**
+     * Attribute of the last child element that passed the first test,
+     * or null unless matchValue was found as well
+     */
     public String firstValue;
 
-    /** The namespaced attribute of the root element, or a fallback value */
+    /**
+     * The namespaced attribute of the root element, or a fallback value.
+     * It is set even if the values of the child elements are incomplete.
+     */
     public String nsValue;
 
-    /** Attribute of the last child element that passed the second test */
+    /**
+     * Attribute of the last child element that passed the second test,
+     * or null unless firstValue was found as well
+     */
     public String matchValue;
 
 	public static int mode;
@@ -57,7 +70,10 @@
 
     /**
      * The one-argument constructor. It loads the XML file and reads
-     * the values from it. Errors are reported on standard error.
+     * the values from it. Errors are reported on standard error and are
+     * not thrown. If the file lacks one of the two values that come from
+     * the child elements, that is such an error, and both firstValue and
+     * matchValue are null afterwards.
      *
      * @param file The directory where the XML file is stored
      */
@@ -90,25 +106,14 @@
             }
             List list = element.getChildren();
             String value;
+            boolean complete = false;
             if(flag && !list.isEmpty())
             {
                 value = ((Element)list.get(0)).getAttributeValue(decode(""));
             }
             else
             {
-                for(int k = 0; k < list.size(); k++)
-                {
-                    Element element1 = (Element)list.get(k);
-                    if(element1.getAttributeValue(decode("")).equalsIgnoreCase(decode("")))
-                    {
-                        firstValue = element1.getAttributeValue(decode(""));
-                    }
-                    boolean flag1 = element1.getAttributeValue(decode("")).equalsIgnoreCase(decode(""));
-                    if(flag1)
-                    {
-                        matchValue = element1.getAttributeValue(decode(""));
-                    }
-                }
+                complete = readPair(list);
                 nsValue = element.getAttributeValue(decode(""), Namespace.getNamespace(decode("")));
                 value = nsValue;
             }
@@ -118,7 +123,7 @@
                 {
                     nsValue = _2._1_4(decode(""));
                 }
-                if(matchValue == null || firstValue == null)
+                if(!complete)
                 {
                     throw new RuntimeException(decode(""));
                 }
@@ -134,4 +139,47 @@
         	System.err.println(decode(""));
         }
     }
+
+    /**
+     * Reads the two values that come from the child elements. They are
+     * stored only if both were found, so that a caller never sees one
+     * of them without the other.
+     *
+     * @param list The child elements of the root element
+     * @return true if both values were found and stored
+     */
+    private boolean readPair(List list)
+    {
+        String first = null;
+        String match = null;
+        for(int k = 0; k < list.size(); k++)
+        {
+            Element element1 = (Element)list.get(k);
+            if(passes(element1, decode(""), decode("")))
+            {
+                first = element1.getAttributeValue(decode(""));
+            }
+            if(passes(element1, decode(""), decode("")))
+            {
+                match = element1.getAttributeValue(decode(""));
+            }
+        }
+        if(first == null || match == null)
+        {
+            return false;
+        }
+        firstValue = first;
+        matchValue = match;
+        return true;
+    }
+
+    /**
+     * Tells whether an attribute of a child element has the expected text,
+     * ignoring case. A child element without the attribute does not pass.
+     */
+    private static boolean passes(Element element1, String name, String expected)
+    {
+        String actual = element1.getAttributeValue(name);
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
 }
